Plain file inputs on the posting page cannot be used. When a page element asks the WebView for files, the app answers straight away with "nothing chosen", so the input never receives a picture. Only the custom "ysmall" image calls work. Tapping such an input should open the same photo picker the page's own image buttons use. A multi-file input should allow as many images as the main image cap, and a single-file input should allow one. The chosen local files should go back to the input without any upload. Cancelling should leave the input usable again.

Today onShowFileChooser stores filePathCallback in mUploadCallback and calls requestStoragePermissions(). On the very next line it calls mUploadCallback.onReceiveValue(null) and returns true. The WebView is told at once that the user picked nothing, before any picker could exist. The field is never read anywhere else, so every `<input type="file">` on the page ends with no files.

onActivityResult already builds a uriList of Uri.fromFile(...) for every selected LocalMedia, but it never uses it. Only the path list goes to HttpUtils.uploadFileList. The pieces for answering a file chooser are half there, and nothing joins them.

The picker the page already relies on is PhotoSelectDialog, opened through showPickerDialog. Its result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST. I want file inputs to reuse that dialog rather than fire a separate ACTION_GET_CONTENT intent. That keeps one picking experience and one result path. It also keeps the select-count limit the dialog already supports. To tell the two uses apart when the result comes back, I need a mode flag beside isAppend. I'm adding a boolean forFileChooser, set when the dialog is opened for a file input. When it is set, the result is handed to mUploadCallback as the local URIs and the method returns before the upload and the callHandler calls. A file input expects local content, and the page can upload the form itself, so sending server URLs there would be wrong.

showPickerDialog(int, boolean) keeps its signature and its callers: getYsMallImages, getYsMallDetailImages and onPermissionDenied. It becomes a thin front for a new three-argument form that also records forFileChooser. The two-argument form first cancels any file input still waiting. Without that, a ysmall image request arriving while a chooser is open would overwrite the mode, and the stored callback would never be answered. The WebView accepts no new file chooser until the previous callback is answered, so a lost callback would silently block every later input on the page.

Answering the callback happens in several places: cancel, success, a new chooser arriving, ysmall requests, and destruction. So I'm putting it in one private helper, releaseUploadCallback(Uri[]). It clears forFileChooser, and if a callback is stored it delivers the value and nulls the field. That way the callback is answered at most once. onPickerCancelled is currently an empty method. It is already wired to the dialog's back-key release, to its cancel button, and to the non-OK branch of onActivityResult. It now calls releaseUploadCallback(null), which gives cancellation the right meaning without touching any of those call sites. For ysmall requests a cancel still does nothing visible, because no callback is stored then.

In onShowFileChooser I first release any earlier callback with null, then keep the new one. The limit is mMaxImages (10) when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE, and 1 otherwise. I guard against null params so a missing params object falls back to a single image. I pass append=false, since isAppend only matters on the upload path, which the chooser mode skips.

I'm dropping the requestStoragePermissions() call from this path. Its callbacks use request code 100. onPermissionDenied would then open the detail image picker through the two-argument showPickerDialog, which would cancel the very chooser that asked. onPermissionGranted would only show a toast. PhotoSelectDialog is built with permissionHelper, so it probably requests what it needs itself, as it already does for the ysmall calls. This still has to be checked on a device where storage permission has not been granted. requestStoragePermissions itself stays as it is.

The chooser ignores the input's accept types. This picker only offers images, and the posting page is about product photos, so an input asking for other kinds of files will still only be offered images. That is a limit worth stating in the comments rather than working around. compressPath is used for the URIs exactly as the upload path already uses it. A chooser result therefore has the same dependency on compression being enabled as the existing code, no more.

Two edge cases need care. First, an OK result under a request code other than CHOOSE_REQUEST while a chooser waits leaves it waiting. The only picker opened for it is the PhotoSelectDialog, which probably always reports under that code, and a later chooser or ysmall request clears it anyway. Second, the activity may finish while the picker is open. I'm adding onDestroy to answer a pending callback with null before calling super, so the WebView is not left holding an unanswered request.

Consider a page with a multiple-file input where the user picks two images. Today the callback receives null the moment the input is tapped, no dialog appears, and the input's change event carries no files. After the change the dialog opens with a select count of 10. The result builds uriList with two file URIs and passes them to the callback as a two-element Uri array, with no upload and no toast. Neither "ysmall.getImages" nor "ysmall.getDetailImages" is called. For a single-file input the count is 1. If the user backs out of that dialog, the callback receives null and tapping the input again opens a fresh picker.

For a ysmall call such as getYsMallImages with "a,b,c", nothing changes in effect. The two-argument showPickerDialog finds no callback to release, the count offered is 7, forFileChooser is false, and the upload goes through as before. Two existing URLs plus three uploaded still send five to ysmall.getImages.

A test should pin down several things. A single-file input offers one image and a multiple one offers ten. A picked set reaches the callback as local URIs with no upload happening. Cancelling through back, the cancel button or a non-OK result answers null exactly once, and a second chooser after that works. A ysmall image request made while a chooser waits answers the chooser with null and then behaves as it does now. The class header, the isAppend-related comment on showPickerDialog and the field comments get updated so they describe the new mode.

@@ -4,9 +4,10 @@
  * token, report a finished post, and ask for images. Image requests open a PhotoSelectDialog;
  * onActivityResult uploads the chosen files on the app executor and sends the resulting URLs back
  * with callHandler, either as the whole main image list or as a new batch of detail images,
- * depending on isAppend. A Handler with message codes 1 to 3 reloads the post page, ends the
- * double-back window, or moves to goods management. Leaving by the back key needs two presses
- * within two seconds.
+ * depending on isAppend. A file input on the page opens the same picker and receives the chosen
+ * local files through its file chooser callback, with no upload; cancelling answers it with null.
+ * A Handler with message codes 1 to 3 reloads the post page, ends the double-back window, or moves
+ * to goods management. Leaving by the back key needs two presses within two seconds.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -85,7 +86,16 @@
      */
     private int mMaxImages = 10;
 
+    /**
+     * Callback of the page file input waiting for a selection; answered at most once through
+     * releaseUploadCallback, then cleared.
+     */
     private ValueCallback<Uri[]> mUploadCallback;
+
+    /**
+     * True while the open picker serves a page file input rather than a ysmall image request.
+     */
+    private boolean forFileChooser = false;
 
     /**
      * Volatile because onPageStarted writes it on the UI thread while getYsMallToken reads it on
@@ -117,12 +127,22 @@
     }
 
     /**
-     * Builds a fresh picker for up to maxImages images and records the mode in isAppend. Outside
-     * touches do not dismiss it; a back-key release or the cancel button calls onPickerCancelled,
-     * and returning false still lets the dialog handle the key.
+     * Opens the picker for the page's image handlers; a file input still waiting for an answer is
+     * cancelled first, since its callback would otherwise never be answered.
      */
     private void showPickerDialog(int maxImages, boolean append) {
+        releaseUploadCallback(null);
+        showPickerDialog(maxImages, append, false);
+    }
+
+    /**
+     * Builds a fresh picker for up to maxImages images and records the mode in isAppend and
+     * forFileChooser. Outside touches do not dismiss it; a back-key release or the cancel button
+     * calls onPickerCancelled, and returning false still lets the dialog handle the key.
+     */
+    private void showPickerDialog(int maxImages, boolean append, boolean fileChooser) {
         isAppend = append;
+        forFileChooser = fileChooser;
         loadingDialog = new PhotoSelectDialog(this, permissionHelper);
         loadingDialog.setSelectCount(maxImages);
         loadingDialog.setTouchOutsideCancelable(false);
@@ -144,7 +164,23 @@
         loadingDialog.show();
     }
 
+    /**
+     * Tells a waiting file input that nothing was chosen, so the page can open it again.
+     */
     private void onPickerCancelled() {
+        releaseUploadCallback(null);
+    }
+
+    /**
+     * Answers a pending page file input with the given URIs, or with null to cancel it, and leaves
+     * file-chooser mode. The WebView opens no new file chooser until the callback is answered.
+     */
+    private void releaseUploadCallback(Uri[] result) {
+        forFileChooser = false;
+        if (mUploadCallback != null) {
+            mUploadCallback.onReceiveValue(result);
+            mUploadCallback = null;
+        }
     }
 
 
@@ -235,9 +271,15 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier input still waiting is cancelled before the new one is kept. Only a
+                // multiple-file input may take more than one image, up to mMaxImages; the picker
+                // offers images only, whatever the input accepts.
+                releaseUploadCallback(null);
                 mUploadCallback = filePathCallback;
-                requestStoragePermissions();
-                mUploadCallback.onReceiveValue(null);
+                int maxImages = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        ? mMaxImages : 1;
+                showPickerDialog(maxImages, false, true);
                 return true;
             }
 
@@ -345,6 +387,13 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file input still waiting when the screen closes is answered with null.
+        releaseUploadCallback(null);
+        super.onDestroy();
     }
 
     @Override
@@ -361,6 +410,12 @@
                     paths.add(compressPath);
                 }
                 LogUtils.e(StringUtils.typeToString(paths));
+                if (forFileChooser) {
+                    // A page file input takes the local files as they are; nothing is uploaded and
+                    // neither ysmall handler is called.
+                    releaseUploadCallback(uriList.toArray(new Uri[0]));
+                    return;
+                }
                 showLoadingDialog("正在上传图片...");
                 // Uploads off the main thread. In append mode the new URLs join imageUrls and the
                 // whole list is sent, so 2 existing plus 3 uploaded sends 5 to ysmall.getImages;
